The family members screen forgets which baby the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it. It always jumps back to the first baby. Other screens also have no way to open it with a particular baby already chosen. On top of that, if the baby that was chosen is no longer in the list when the screen reloads on resume, it still asks for that baby's data.

The wanted behaviour has three parts. The chosen baby survives recreation. A caller can name the baby to show first through the launch intent, using the "babyId" extra. Any remembered baby that is not in the freshly loaded list falls back to the first one.

Today the only state that says which baby is shown is `selectedBabyId`. It starts empty, is set only inside the `onHomeClick` listener, and lives as a plain field. `onResume` calls `presenter.requestFamilyBabies()` every time. `requestBabySuc` then either asks for `selectedBabyId` when it is non-empty, or for `getBabies().get(0).getBabyId()` when it is empty. The field comment and the comment in the else branch both describe this: the choice is kept across resumes, and it stays empty until the first tap.

Two gaps follow from this. The field is never written to any saved state. When Android rebuilds the activity, `onCreate` runs on a fresh instance with `selectedBabyId` null, so the reload shows the first baby even though the user had picked another. There is also no entry point to preselect a baby. `onCreate` reads nothing from the launch intent.

The third gap is already present in today's lines. `requestBabySuc` trusts `selectedBabyId` blindly. It checks only `TextUtils.isEmpty(selectedBabyId)`, never whether that id is among the babies that just arrived. Suppose the user taps baby "b", leaves, and "b" is removed elsewhere. On return, `onResume` reloads and `presenter.requestBabyData("b")` asks for a baby the list no longer holds. Once an id can also come from an intent extra or a restored bundle, the chance of it being stale only grows, so the check belongs with the feature.

My plan has three parts. First, give `selectedBabyId` a starting value in `onCreate`: from `savedInstanceState` when the activity is being restored, otherwise from the launch intent's extra. Second, write it out in `onSaveInstanceState`. Third, have `requestBabySuc` use it only if the loaded list contains it, falling back to the first baby otherwise. The extra key is a public constant whose value is "babyId", so callers building an intent can refer to it. The bundle key stays private, because nothing outside the activity should read it.

I prefer seeding the existing field over adding a second "requested" field. The rest of the screen already treats `selectedBabyId` as the single answer to "which baby". `requestBabySuc` reads it, `onHomeClick` compares against it, and both work unchanged if it simply starts with a value. A separate field would need its own rules for when it gives way to a tap.

In the fallback branch I clear `selectedBabyId` to null instead of setting it to the first baby's id. This keeps the behaviour the existing comments describe: with nothing valid chosen, the first baby is shown but nothing counts as selected. The guard in `onHomeClick` then lets a tap on the first baby still load. `TextUtils.equals(null, id)` is false for any real id, as the listener's comment already says. Clearing also means a stale id is dropped on the first reload, so it is not saved again on the next rotation and does not keep failing the membership check.

The membership check is a small private helper that walks `getBabies()` by index and compares each `getBabyId()` with `TextUtils.equals`. I use the index form so the loop never has to name the element type of the list; the code already reaches babies through `get(0).getBabyId()`. `getBabyId()` is passed to `requestBabyData` in the same position as the `String` field, so it is probably a `String`, which suits `TextUtils.equals`. The helper is only called inside the branch where `getBabies()` is already known to be non-null and non-empty.

Precedence in `onCreate` is simple. A non-null `savedInstanceState` wins, because it reflects what the user did after launch. Only a fresh start reads the intent. If the saved bundle holds null, the user had chosen nothing, and the fresh instance keeps that instead of reverting to the extra. After rotation the screen shows what was on screen, not what the launcher asked for. The restore has to come before `onResume`, and `onCreate` always runs first. The first `requestBabySuc` after recreation therefore already sees the restored id.

Some examples. Take babies "a" and "b", with the screen launched with the extra set to "b". Today the extra is ignored, `selectedBabyId` is null, and the data for "a" is requested. With the change, `selectedBabyId` is "b", the helper finds it, and "b" is requested. Next, the user taps "b" and rotates. Today the new instance requests "a". With the change, the bundle gives back "b" and "b" is requested. Finally, the remembered id is "c" while the list holds "a" and "b". Today "c" is requested. With the change, the helper returns false, `selectedBabyId` becomes null, and "a" is requested.

The empty-list branch needs no new code. It requests no member data, so a remembered id simply waits. If babies appear later, the membership check decides whether it still applies. `onLoadSuccess` and `getFamilyNum` are untouched, and `familyBaBysBean` is still set before any member request, so the ordering the header comment describes holds. I do update that header comment, the field comment and the else-branch comment so they mention the new sources of the selection and the fallback.

Whether the adapter highlights the selected baby is not decided here. `setData` is handed the same three values as before, so any highlighting probably follows the loaded member data as it does today.

A test should pin down several cases. Launching with the extra set to the second baby requests that baby's data. Recreating after a tap restores the tapped baby rather than the first. An id missing from the list leads to a request for the first baby, and a following tap on the first baby still triggers a load. Launching with no extra behaves as before and requests the first baby.

@@ -3,8 +3,10 @@
  * add a baby. Each resume asks the presenter for the baby list; requestBabySuc then picks a baby
  * and asks for its member data, and onLoadSuccess hands the stored baby list, a title bean and the
  * member data to the adapter together. selectedBabyId and familyBaBysBean are the state shared
- * across these callbacks, so the baby list must arrive before member data is shown. The title bar
- * button and the empty-state text both open the same new-kid route.
+ * across these callbacks, so the baby list must arrive before member data is shown. The baby to
+ * show first may be named with the EXTRA_BABY_ID intent extra, and the chosen baby survives
+ * activity recreation; a remembered baby missing from the loaded list falls back to the first.
+ * The title bar button and the empty-state text both open the same new-kid route.
  */
 package com.jalrodex.babytime.record.family.familymember;
 
@@ -24,14 +26,22 @@
 
 public class FamilyMembersActivity extends BaseMvpActivity<IFamilyMemberView, FamilyMemberPresenter> implements IFamilyMemberView {
 
+    /**
+     * Intent extra naming the baby to show first; ignored when that baby is not in the loaded
+     * list.
+     */
+    public static final String EXTRA_BABY_ID = "babyId";
+    private static final String STATE_SELECTED_BABY_ID = "selectedBabyId";
+
     private TextView tvNewKid;
     private LinearLayout llHaveKid;
     private LinearLayout llNoKid;
     private PtrRecyclerView prvFamilyMember;
     private FamilyMemberHomeAdapter homeAdapter;
     /**
-     * Set only when the user taps a different baby and kept across resumes, so a reload after
-     * returning keeps that baby selected; empty until the first tap.
+     * Set when the user taps a different baby, or seeded in onCreate from the saved state or the
+     * launch extra; kept across resumes and recreation, so a reload keeps that baby selected.
+     * Cleared when the loaded list no longer holds it.
      */
     private String selectedBabyId;
     /**
@@ -64,6 +74,12 @@
             }
         });
         initView();
+        // A restored choice wins over the launch extra, even when the user had chosen nothing.
+        if (savedInstanceState != null) {
+            selectedBabyId = savedInstanceState.getString(STATE_SELECTED_BABY_ID);
+        } else {
+            selectedBabyId = getIntent().getStringExtra(EXTRA_BABY_ID);
+        }
     }
 
     @Override
@@ -74,17 +90,31 @@
             this.familyBaBysBean = familyBaBysBean;
             llHaveKid.setVisibility(View.VISIBLE);
             llNoKid.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(selectedBabyId)) {
+            if (!TextUtils.isEmpty(selectedBabyId) && containsBaby(familyBaBysBean, selectedBabyId)) {
                 presenter.requestBabyData(selectedBabyId);
             } else {
-                // With nothing tapped yet, the first baby is loaded, but selectedBabyId stays
-                // empty.
+                // With nothing chosen yet, or when the remembered baby is gone from the list, the
+                // first baby is loaded and selectedBabyId is left empty, so a tap on it still loads.
+                selectedBabyId = null;
                 presenter.requestBabyData(familyBaBysBean.getBabies().get(0).getBabyId());
             }
         } else {
             llHaveKid.setVisibility(View.GONE);
             llNoKid.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the list holds a baby with the given id; a stale id from the launch extra or the
+     * saved state, such as one for a baby removed since, gives false.
+     */
+    private boolean containsBaby(FamilyBaBysBean bean, String babyId) {
+        for (int i = 0; i < bean.getBabies().size(); i++) {
+            if (TextUtils.equals(bean.getBabies().get(i).getBabyId(), babyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -126,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; with none, the first baby is picked again on reload.
+        outState.putString(STATE_SELECTED_BABY_ID, selectedBabyId);
+    }
+
+    @Override
     public void onLoadSuccess(KidMemberBean kidMemberBean, boolean b) {
         // Only loads flagged true are shown; the adapter gets the baby list, the title bean and
         // the raw member data in one call.
